The refreshed cleaning history mixes finished sessions with ones that are still running. A running session already adds its partial area to the total, while its minutes may be missing because it has no end time yet, so area and time can describe different sets of sessions. Whoever sets up the refresh should be able to choose how running sessions are treated: counted as today, listed without affecting the totals, or left out of the history entirely. Counting them stays the default, so existing callers see no difference, and the last session is still determined as before.

The history is built from `validSessions`, which keeps every session with a non-null `cleanSize` and a non-null `startTime`. That filter says nothing about whether the session is over. A session that is still running passes as soon as it reports a size, and from then on it is treated exactly like a finished one in the area, the minutes and the records.

The totals are where this hurts. `cleaningSquareMeters` sums `cleanSize` over all valid sessions, so a running session contributes whatever area it has covered so far. The minutes loop parses `endTime` and measures the duration from `startTime`, and it adds `0L` when that duration is infinite. For a session without an end time the result is probably infinite, though how `FeedRouter.parseInstant` treats null still has to be checked. If it is, the session enters the area total but not the minutes total, and anything derived from the two together is skewed.

Take three valid sessions: one of 20.0 that lasts 30m59s, one of 12.5 that lasts 10 minutes, and one of 4.0 without an end time. Today the area is 36.5 and there are three records. The minutes come to 40, provided the open session yields an infinite duration. If the running session is only listed, the area becomes 32.5, the minutes are 40 and there are still three records. If it is omitted, the totals are the same 32.5 and 40, but only two records remain.

I do not want to drop running sessions unconditionally. Existing callers get them in the history today, and a screen may well want to show the session in progress. There are really two separate questions: whether a running session counts towards the totals, and whether it gets a record. Two booleans would answer them, but they would also allow a session to be counted without being listed, which makes no sense for a history. An enum with the three sensible combinations, `Count`, `ListOnly` and `Omit`, avoids that state and reads clearly at the construction site.

The choice belongs in the constructor, next to the action, the state and the repository, because an instance already receives everything it needs there. I put `runningSessions` last and default it to `RunningSessions.Count`, so a construction with the current three arguments compiles as it does now and produces the same history. Carrying the choice on the action instead would mean changing a type that is defined elsewhere, for something that only concerns how this class folds the sessions.

Next I need a definition of a running session. A missing `endTime` is the obvious sign, but the sessions also carry a `status`, and `CleaningStatus.Started` says the same thing explicitly. I treat a session as finished only when it has an end time and its status is not `Started`. A session that reports an end time while its status is still `Started` therefore counts as running. That is the cautious reading, because its size may still change. A null status together with an end time counts as finished, since nothing then suggests that the session is still going on.

From `validSessions` I derive `finishedSessions`, and then two lists: `countedSessions` feeds the area and the minutes, and `listedSessions` feeds the records. Using one list for both totals is the point of the design, because area and time then always cover the same sessions. I could have skipped running sessions inside the minutes loop and again inside the area sum, but then the same condition would stand in two places and could drift apart. The guard against infinite durations has to stay, because `Count` still lets open sessions into the loop.

The null and empty cases need care. When the response data is null, `validSessions` is null and so are all the lists derived from it, so the area is still 0.0 and the duration is still null. When the only valid session is a running one of 4.0, the area today is 4.0. Under `ListOnly` or `Omit` the counted list is empty rather than null, so the area is 0.0 and the duration is zero minutes, not null. That distinction is right: there is data, but nothing finished to count.

`lastSession` must not follow the new choice. It is taken from the unfiltered `sessions`, and a running session is probably the one that the later handling cares about most. I leave that lookup alone and state in its comment that the session may still be running whatever the option says, so that nobody later switches it to one of the derived lists by mistake.

A test should use the three-session example with each of the three values and check the area, the minutes and the number of records. It should also cover a session that has an end time but the status `Started`, a response whose only session is running, and null data. One case should construct the class without the new argument and expect the same history as with `Count`. Another should use `Omit` and check that the running session is still passed on as `lastSession`.

@@ -2,7 +2,8 @@
  * Refreshes an appliance's cleaning history from its data source and emits the resulting commands
  * to a flow collector. The invoke method finds the appliance and fetches its cleaning sessions. It
  * keeps the sessions that have a size and a start time and folds them into an Identifier holding
- * the total area, the total minutes and one record per session. The first session in the response
+ * the total area, the total minutes and one record per session. Whether sessions that are still
+ * running take part in the totals and the records can be chosen. The first session in the response
  * with a start time then decides, per appliance type, whether a follow-up request is emitted and
  * how the selected flag and the value change. Once sessions are fetched, the emissions end with
  * EmptyCommand, followed by either a screenshot effect or an appliance update.
@@ -34,8 +35,24 @@
 class ApplianceStateRefresh(
     private val action: Action2,
     private val state: AppState,
-    private val repository: WellbeingRvcMiddleware
+    private val repository: WellbeingRvcMiddleware,
+    private val runningSessions: RunningSessions = RunningSessions.Count
 ) : suspend (FlowCollector<Any>) -> Unit {
+    /**
+     * Says how the history treats sessions that are still running, that is, sessions without an
+     * end time or with the status Started. The clean size of such a session may still grow.
+     */
+    enum class RunningSessions {
+        /** Running sessions get a record and are part of the total area and minutes. */
+        Count,
+
+        /** Running sessions get a record, but the totals cover finished sessions only. */
+        ListOnly,
+
+        /** Running sessions are left out of both the records and the totals. */
+        Omit
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any>) {
         // This cast throws ClassCastException if the action is not an ApplianceItemCommand.
         val command = action as ApplianceItemCommand
@@ -52,21 +69,36 @@
         // and the cleanings an empty list.
         val validSessions = sessions?.filter { it?.cleanSize != null && it.startTime != null }
 
-        val cleaningSquareMeters = validSessions?.sumOf { it?.cleanSize ?: 0.0 } ?: 0.0
+        // A session that has an end time but is still reported as started counts as running.
+        val finishedSessions = validSessions?.filter {
+            it?.endTime != null && it.status != CleaningStatus.Started
+        }
+        // The area and the minutes use the same list, so both totals cover the same sessions.
+        val countedSessions = when (runningSessions) {
+            RunningSessions.Count -> validSessions
+            RunningSessions.ListOnly, RunningSessions.Omit -> finishedSessions
+        }
+        val listedSessions = when (runningSessions) {
+            RunningSessions.Count, RunningSessions.ListOnly -> validSessions
+            RunningSessions.Omit -> finishedSessions
+        }
 
-        val cleaningDuration = validSessions?.let { list ->
+        val cleaningSquareMeters = countedSessions?.sumOf { it?.cleanSize ?: 0.0 } ?: 0.0
+
+        val cleaningDuration = countedSessions?.let { list ->
             var minutes = 0L
             for (session in list) {
                 val startTime = FeedRouter.parseInstant(session?.startTime)
                 val duration = FeedRouter.parseInstant(session?.endTime).durationFrom(startTime)
                 // Whole minutes are summed per session after truncation, and an infinite duration
-                // adds nothing; sessions of 30m59s and 10m give 40 minutes.
+                // adds nothing; sessions of 30m59s and 10m give 40 minutes. The check is needed
+                // because counted sessions may have no end time when running ones are included.
                 minutes += if (duration.isInfinite()) 0L else duration.toLong(DurationUnit.MINUTES)
             }
             minutes.toDuration(DurationUnit.MINUTES)
         }
 
-        val cleanings = validSessions?.map { session ->
+        val cleanings = listedSessions?.map { session ->
             val startTime = FeedRouter.parseInstant(session?.startTime)
             val endTime = FeedRouter.parseInstant(session?.endTime)
             WellbeingRvcMidasHistoryCleaning(
@@ -85,7 +117,8 @@
 
         val identifier = Identifier(cleaningSquareMeters, cleaningDuration, cleanings)
 
-        // This is taken from the unfiltered list, so the session may have no clean size.
+        // This is taken from the unfiltered list, so the session may have no clean size, and it may
+        // still be running whatever runningSessions says.
         val lastSession = sessions?.firstOrNull { it?.startTime != null }
 
         var selected = applianceWrapper.selected
